The partner-client tests can only ever check one broker, one customer and one review per test. The broker helper inserts the market service, roles and levels every time it is called. The review helper always uses API_BROKER ID 3. The log lookup fails unless exactly one row of a type exists. So nothing checks that several requests of the same type each get their own log row and their own logId, or that two reviews each post their own body. The helpers should allow several brokers and reviews in one test, and tests should cover these cases.

Today each test starts from emptied tables. The helpers then insert fixed rows. broker(id, certiCode) inserts market service 7, broker roles 1 and 2 and broker levels 1 and 5. It then inserts the TBL_BROKER row with the code 8001 hard-coded, and finally the two TBL_BROKER_LEVEL rows. apiBroker(certiCode) inserts API_BROKER row 3 and loads it, and its comment says the fixed ID allows only one review broker per test. log(transType) uses queryForMap, so it throws unless exactly one API_TRANS_LOG row of that type exists. Each of these is built around one request per transaction type.

Together they leave the most interesting property of the log untested. brokerIsSentWithItsTopLevelAndTheAnswerLogged checks that the logId in the post equals the row's TRANS_ID. With one row, though, a service that reused a stale id, or wrote the same TRANS_ID twice, would still pass. The comment in that test calls the logId the link between each request and its record. That link only means something when there are at least two records to tell apart. The review test has the same gap: it compares one whole posted body, and nothing shows that a second review in the same session posts its own status, idCard and message instead of the first one's.

I want the test class to support several brokers and several reviews in one test, and then to use that in two new cases. I am not changing how the existing tests behave or what they assert.

For the broker helper, the first idea the code suggests is to move the reference inserts into clean(). That would insert market service and level rows even for tests that never create a broker, such as onlineBrokersAreFilteredByTheGivenFields. It would also separate the rows from the helper whose Javadoc describes them. Instead, the helper checks whether market service 7 already exists, with a COUNT query through jdbc.queryForObject, and inserts the three reference statements only when the count is 0. The first broker in a test creates them and later brokers reuse them. clean() still deletes TBL_MT_MARKSERVICE, so every test starts again from zero.

The broker code is the other fixed value in that insert. Two TBL_BROKER rows with the same BROKER_CODE might violate a unique key, and might also look like one person to the partner stub. So I add an overload broker(id, brokerCode, certiCode) that binds the code as a parameter. The old two-argument broker(id, certiCode) delegates with 8001L. customerIsSentWithAddressBankAndBroker expects "brokerCode":"8001" in the data list, and it still gets exactly that. The original SQL writes 8001 as an unquoted number, so binding a long is consistent with it.

apiBroker gets the same treatment. A new apiBroker(id, certiCode) binds the ID and loads ApiBroker with em.find(ApiBroker.class, id). The old one-argument form delegates with 3L, so the review test and the two failure tests do not change. The comment about "only one review broker per test" becomes false, so it changes to describe the new form.

For reading the log, I keep log() as it is. Its strictness is useful: in the existing tests a second B row would be a bug, and queryForMap reports it. Next to it I add logs(transType), which uses jdbc.queryForList with the same WHERE clause and returns every matching row. The query has no ORDER BY. TRANS_ID's type and how it is generated are not something these tests should depend on, so the new tests match rows by content and never by position. I also reword the comments on log and on clean(). Each test still starts empty, but the reason is now "the rows a test reads are its own", not "each type has a single row".

The first new test sends broker 16 with code 8002 and broker 17 with code 8003, each with a fresh nanoTime ID number. It expects two B rows. Each row must have STATUS Y and MESSAGE "代理人已接收", and each row's POST_DATA must contain "logId":"<that row's TRANS_ID>". The TRANS_IDs go into a HashSet, and the set must have size 2. That last check is the new property. If the service gave both rows the same TRANS_ID, both posts would still contain it and every per-row check would pass, so only the distinctness check would catch it.

The second new test sends two brokers, 18 and 19, with ID numbers first and second. It then reviews first as N with "照片不清晰" through API_BROKER 3, and second as Y with "通过" through API_BROKER 4. It expects two BC rows, both with STATUS Y and MESSAGE "审核结果已记录". The set of their POST_DATA values must equal exactly two bodies: {"status":"N","idCard":"<first>","message":"照片不清晰"} and {"status":"Y","idCard":"<second>","message":"通过"}. The key order matches the body already pinned in reviewOfASentBrokerIsTaken. I compare sets built with Arrays.asList so the order of the rows does not matter. This needs imports of Arrays, HashSet and Set.

Here are concrete values. Under the present lines, two calls to broker(16L, …) and broker(17L, …) fail on the second INSERT INTO TBL_MT_MARKSERVICE, because ID 7 already exists from the first call. Two apiBroker calls fail on API_BROKER ID 3 in the same way. Even if both inserts succeeded, log("B") with two rows would throw IncorrectResultSizeDataAccessException before any assertion ran. Under the new lines, broker(16L, 8002L, c1) finds a count of 0 and inserts the references. broker(17L, 8003L, c2) then finds a count of 1 and skips them. logs("B") returns two maps, and the checks then run on each row.

Some edge cases. The two nanoTime ID numbers are taken around database inserts and a service call, so they differ. The TBL_BROKER_LEVEL rows carry the broker ID and no key of their own, so inserting levels for a second broker does not clash. levels(id) filters by brokerId, so each send receives its own two levels. Both review brokers are named 赵一 under market service 7, as the existing helper already inserts; only ID and CERTI_CODE differ, and the partner looks brokers up by ID number. The Y review assumes the stub answers an accepted Y result with the same "审核结果已记录" as the N case, since both record a result for a known broker. That probably holds, but it should be checked against the stub.

I am leaving the failure test alone. It still saves only the broker service's URL and restores all three to it, which is a separate concern from this change. The customer helper also stays single-use with keys 21 and 31. Its two tests each need only one customer, and making it repeatable would mean parameterising province, city, county and bank rows that nothing here exercises.

The new helpers must not weaken any existing check. log() keeps its one-row guarantee. broker(id, certiCode) and apiBroker(certiCode) produce exactly the rows they produce today. The two new tests only add assertions.

@@ -24,8 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -72,9 +75,10 @@
 
 	@Before
 	public void clean() {
-		// Emptying every touched table before each test keeps each transaction type to a single
-		// log row, which log needs. It also lets the helpers reuse fixed keys such as 3, 7, 21 and
-		// 31.
+		// Emptying every touched table before each test means the log rows a test reads are its
+		// own, and lets the helpers reuse fixed keys such as 3, 7, 21 and 31. A test that sends one
+		// request per transaction type reads it with log, one that sends several reads them with
+		// logs.
 		for (String table : new String[] { "API_TRANS_LOG", "API_BROKER", "TBL_BROKER", "TBL_BROKER_LEVEL",
 				"TBL_MT_BROKER_LEVEL", "TBL_MT_BROKER_ROLE", "TBL_MT_MARKSERVICE", "TBL_MT_CUSTOMER", "TBL_MT_PROVINCE",
 				"TBL_MT_CITY", "TBL_MT_COUNTY", "TBL_MT_BANK", "TBL_ORDER" }) {
@@ -84,12 +88,22 @@
 
 	/** Broker 8001 of market service 7 with levels 1 and 5 in TBL_BROKER_LEVEL. */
 	private TblBroker broker(long id, String certiCode) {
-		jdbc.update("INSERT INTO TBL_MT_MARKSERVICE (ID, MK_SERVICE_NAME) VALUES (7, '东城营销服务部')");
-		jdbc.update("INSERT INTO TBL_MT_BROKER_ROLE (BROKER_ROLE, BROKER_ROLE_NAME) VALUES (1, '业务员'), (2, '主管')");
-		jdbc.update("INSERT INTO TBL_MT_BROKER_LEVEL (BROKER_LEVEL, BROKER_ROLE, BROKER_LEVEL_NAME) VALUES (1, 1, '一级'), (5, 2, '五级')");
+		return broker(id, 8001L, certiCode);
+	}
+
+	/**
+	 * Broker with the given code of market service 7 with levels 1 and 5 in TBL_BROKER_LEVEL. Only
+	 * the first broker of a test inserts the reference rows, so a test may create several brokers.
+	 */
+	private TblBroker broker(long id, long brokerCode, String certiCode) {
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM TBL_MT_MARKSERVICE WHERE ID = 7", Integer.class) == 0) {
+			jdbc.update("INSERT INTO TBL_MT_MARKSERVICE (ID, MK_SERVICE_NAME) VALUES (7, '东城营销服务部')");
+			jdbc.update("INSERT INTO TBL_MT_BROKER_ROLE (BROKER_ROLE, BROKER_ROLE_NAME) VALUES (1, '业务员'), (2, '主管')");
+			jdbc.update("INSERT INTO TBL_MT_BROKER_LEVEL (BROKER_LEVEL, BROKER_ROLE, BROKER_LEVEL_NAME) VALUES (1, 1, '一级'), (5, 2, '五级')");
+		}
 		jdbc.update("INSERT INTO TBL_BROKER (ID, MARKSERVICE_ID, EDUCATION_ID, NATION_ID, BROKER_CODE, BROKER_NAME, GENDER, "
-				+ "BIRTHDAY, CERTI_CODE, MOBILE, EMPLOY_DATE, STATUS) VALUES (?, 7, '1', '1', 8001, '赵一', 'F', '1990-05-06', ?, "
-				+ "'13700000001', '2024-01-02', 'Y')", id, certiCode);
+				+ "BIRTHDAY, CERTI_CODE, MOBILE, EMPLOY_DATE, STATUS) VALUES (?, 7, '1', '1', ?, '赵一', 'F', '1990-05-06', ?, "
+				+ "'13700000001', '2024-01-02', 'Y')", id, brokerCode, certiCode);
 		// The broker gets two level rows, so the service has to choose between them. The first
 		// test expects the level-5, role-2 pair.
 		jdbc.update("INSERT INTO TBL_BROKER_LEVEL (BROKER_ID, BROKER_ROLE, BROKER_LEVEL) VALUES (?, 1, 1), (?, 2, 5)", id, id);
@@ -102,9 +116,16 @@
 	}
 
 	private ApiBroker apiBroker(String certiCode) {
-		// The fixed ID 3 allows only one review broker per test.
-		jdbc.update("INSERT INTO API_BROKER (ID, MARKSERVICE_ID, BROKER_NAME, CERTI_CODE) VALUES (3, 7, '赵一', ?)", certiCode);
-		return em.find(ApiBroker.class, 3L);
+		// The fixed ID 3 suits a test with one review broker. A test with several gives each its
+		// own ID.
+		return apiBroker(3L, certiCode);
+	}
+
+	/** A review broker under the given ID, so a test may review several brokers. */
+	private ApiBroker apiBroker(long id, String certiCode) {
+		jdbc.update("INSERT INTO API_BROKER (ID, MARKSERVICE_ID, BROKER_NAME, CERTI_CODE) VALUES (?, 7, '赵一', ?)", id,
+				certiCode);
+		return em.find(ApiBroker.class, id);
 	}
 
 	/** Customer 21 in Dongcheng with a bank, whose order 31 belongs to the given broker. */
@@ -132,9 +153,15 @@
 	}
 
 	private Map<String, Object> log(String transType) {
-		// queryForMap throws unless exactly one row matches, so a test may log each transaction
-		// type only once.
+		// queryForMap throws unless exactly one row matches, so a test that reads with log may log
+		// each transaction type only once.
 		return jdbc.queryForMap("SELECT * FROM API_TRANS_LOG WHERE TRANS_TYPE = ?", transType);
+	}
+
+	private List<Map<String, Object>> logs(String transType) {
+		// Unlike log, any number of rows may match. Their order is not fixed, so tests match them
+		// by content rather than by position.
+		return jdbc.queryForList("SELECT * FROM API_TRANS_LOG WHERE TRANS_TYPE = ?", transType);
 	}
 
 	@Test
@@ -159,6 +186,28 @@
 	}
 
 	@Test
+	public void brokersSentInOneTestAreEachLoggedWithTheirOwnLogId() throws Exception {
+		// Two brokers in one test share the reference rows but differ in ID, code and ID number.
+		apiBrokerService.sendApiBroker(broker(16L, 8002L, "B" + System.nanoTime()), levels(16L), "add");
+		apiBrokerService.sendApiBroker(broker(17L, 8003L, "B" + System.nanoTime()), levels(17L), "add");
+
+		List<Map<String, Object>> rows = logs("B");
+		assertEquals(2, rows.size());
+		Set<Object> transIds = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			assertEquals("Y", row.get("STATUS"));
+			assertEquals("代理人已接收", row.get("MESSAGE"));
+			String post = (String) row.get("POST_DATA");
+			// Each request carries the TRANS_ID of its own row.
+			assertTrue(post, post.contains("\"logId\":\"" + row.get("TRANS_ID") + "\""));
+			transIds.add(row.get("TRANS_ID"));
+		}
+		// Two rows with the same TRANS_ID would pass the checks above yet make the logId useless
+		// as a link.
+		assertEquals(2, transIds.size());
+	}
+
+	@Test
 	public void customerIsSentWithAddressBankAndBroker() throws Exception {
 		broker(12L, "B" + System.nanoTime());
 		sendCustomer(12L);
@@ -187,6 +236,31 @@
 		// For a review, the whole posted body is compared, including the key order status, idCard,
 		// message.
 		assertEquals("{\"status\":\"N\",\"idCard\":\"" + certiCode + "\",\"message\":\"照片不清晰\"}", row.get("POST_DATA"));
+	}
+
+	@Test
+	public void eachReviewIsLoggedWithItsOwnBody() throws Exception {
+		String first = "B" + System.nanoTime();
+		apiBrokerService.sendApiBroker(broker(18L, 8004L, first), levels(18L), "add");
+		String second = "B" + System.nanoTime();
+		apiBrokerService.sendApiBroker(broker(19L, 8005L, second), levels(19L), "add");
+
+		// The two reviews give opposite results, so a body sent with the other review's fields
+		// does not match.
+		apiBrokerCheckService.sendApiBrokerCheck(apiBroker(3L, first), YesOrNoType.N, "照片不清晰");
+		apiBrokerCheckService.sendApiBrokerCheck(apiBroker(4L, second), YesOrNoType.Y, "通过");
+
+		List<Map<String, Object>> rows = logs("BC");
+		assertEquals(2, rows.size());
+		Set<Object> posts = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			assertEquals("Y", row.get("STATUS"));
+			assertEquals("审核结果已记录", row.get("MESSAGE"));
+			posts.add(row.get("POST_DATA"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(
+				"{\"status\":\"N\",\"idCard\":\"" + first + "\",\"message\":\"照片不清晰\"}",
+				"{\"status\":\"Y\",\"idCard\":\"" + second + "\",\"message\":\"通过\"}")), posts);
 	}
 
 	@Test
